Deleting one small weather widget stops the clock on every other small widget still on the home screen. The per-second time updates are shared by all of them, and today they are shut down as soon as any single widget is removed. They only come back at the next widget update, which may be a long time away. The time text on the remaining widgets should keep ticking until the last small widget is gone. When the provider is disabled, nothing should keep running in the background.

The time text on the small widget is driven by a static `Timer` shared by every provider instance. In `onUpdate` the timer is created when the static field is null. It then runs a task every 1000 ms that rebuilds a `RemoteViews` with the formatted time and calls `partiallyUpdateAppWidget` for all ids of `SmallWeatherAppWidget`. So one timer serves every small widget on screen. That part is fine.

The lifecycle around it is wrong. `onDeleted` is called with only the ids being removed, yet it cancels the shared timer and nulls the field without any condition. Say a user has two small widgets, ids 5 and 7, and removes widget 5. `onDeleted` runs with {5}, the timer is cancelled, and widget 7 stops updating its time text. The `TimeTickReceiver` still nudges it on minute ticks, but the per-second refresh is gone. Nothing starts the timer again until `onUpdate` runs, and that depends on the widget's update period and on broadcasts from elsewhere. The comment in `onDeleted` says the field is nulled so the next `onUpdate` creates a new timer. That is true, but the next `onUpdate` is not something the remaining widgets can count on.

What I want is a timer that stops only when no small widget is left. `onDeleted` should work out how many small widgets remain once the deleted ids are set aside. If none remain, the timer stops. If some remain, the timer keeps running. In that case it is also reasonable to make sure a timer exists. After the process has been restarted the static field is null, and a deletion should not leave the survivors without their clock. `getAppWidgetIds` may or may not still list the ids being deleted at the moment `onDeleted` runs. So I count the remaining widgets as the ids it returns minus the ids passed in. That gives the right answer either way. With {5, 7} deleting {5}, or with {7} alone, the remaining count is 1 and the timer stays. When widget 7 is later deleted, the count is 0 and the timer is cancelled and nulled as before.

`onDisabled` is the provider's "last instance removed" signal. Today it unregisters the receiver and cancels the alarm but leaves the timer alone. In the normal flow `onDeleted` has already stopped it. Now that `onDeleted` only stops it when its count reaches zero, I also stop it in `onDisabled`. That way the provider being disabled reliably means no timer thread is left running. Stopping an already-stopped timer must be harmless, so the stop logic checks for null before cancelling and always nulls the field.

To call start and stop from three places without copying the timer body, I move creation and cancellation into two static helpers. `startTimer` keeps the existing "only if null" rule and the same schedule: start at once, then every 1000 ms, posting to the UI thread through `ThreadUtils.runOnUiThread`. `stopTimer` holds the cancel-and-null logic that was inline in `onDeleted`. I make both `synchronized` on the class. All callbacks arrive on the main thread today, but the field is static and shared, so guarding the check-then-create costs nothing. `onUpdate` now just calls `startTimer(context)`, and I rewrite its comment so it no longer says `onDeleted` clears the timer. The comment says instead that the timer stops only once no small widget is left.

One more detail follows from the move. Today the task captures the `context` handed to `onUpdate`, which is the receiver's context, inside a static timer that outlives the broadcast. Since `startTimer` can now also be reached from `onDeleted`, I have it take `context.getApplicationContext()` and use that inside the task. The calls the task makes are `getPackageName`, `AppWidgetManager.getInstance` and the `ComponentName` lookup, and they behave the same on the application context. What the widgets show does not change, only which context the long-lived task holds.

I considered having the timer task stop itself when `getAppWidgetIds` comes back empty. That would fix the stopping half, but not the real bug: the timer is killed while widgets remain. It would also tie the timer's life to polling once a second instead of to the provider callbacks that exist for this purpose. I also leave `onDeleted` calling `super.onDeleted` first and keep the signature, because the test drives it through `onReceive` with `ACTION_APPWIDGET_DELETED`.

Edge cases: `appWidgetIds` could be null if a delete broadcast carries no ids. The counting helper treats that as nothing deleted rather than throwing. If `getAppWidgetIds` returns an empty array, the count is 0 and the timer stops, which is correct. The alarm, the receiver and the one-second delayed broadcast are not touched. The only visible difference for callers is that the clock on remaining small widgets keeps ticking after one of them is deleted.

A test should create two small widgets and send a delete for one. It should then check that the shared timer is still set and that the other widget's time text keeps being updated. Deleting the second one should clear the timer, and so should calling `onDisabled` on its own.

@@ -39,6 +39,43 @@
 
     }
 
+    /**
+     * Starts the shared one-second time timer if it is not running yet. The task holds only the
+     * application context, since the timer outlives the broadcast that started it.
+     */
+    private static synchronized void startTimer(Context context) {
+        if (timer != null) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        timer = new Timer();
+
+        // Starts at once and repeats every 1000 ms, posting the text change of every small widget
+        // to the UI thread.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        RemoteViews timeViews = new RemoteViews(appContext.getPackageName(), R.layout.appwidget_weather_small);
+                        timeViews.setTextViewText(R.id.widget_time, DateTimeUtil.formatRelativeTime(appContext, System.currentTimeMillis() / 1000));
+                        AppWidgetManager manager = AppWidgetManager.getInstance(appContext);
+                        manager.partiallyUpdateAppWidget(manager.getAppWidgetIds(new ComponentName(appContext, SmallWeatherAppWidget.class)), timeViews);
+                    }
+                });
+            }
+        }, 0, 1000);
+    }
+
+    private static synchronized void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        // Nulled so the next onUpdate creates a new timer.
+        timer = null;
+    }
+
 
     @Override
     public void onUpdate(final Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -51,28 +88,9 @@
                 context.sendBroadcast(new Intent("android.appwidget.action.APPWIDGET_UPDATETIME"));
             }
         }, 1000);
-        // Allows one timer for all provider instances (each broadcast gets a new one). onDeleted
-        // clears it so a later update can start a new one.
-        if (timer == null) {
-            timer = new Timer();
-
-            // Starts at once and repeats every 1000 ms, posting the text change of every small widget
-            // to the UI thread.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    ThreadUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            RemoteViews timeViews = new RemoteViews(context.getPackageName(), R.layout.appwidget_weather_small);
-                            timeViews.setTextViewText(R.id.widget_time, DateTimeUtil.formatRelativeTime(context, System.currentTimeMillis() / 1000));
-                            AppWidgetManager manager = AppWidgetManager.getInstance(context);
-                            manager.partiallyUpdateAppWidget(manager.getAppWidgetIds(new ComponentName(context, SmallWeatherAppWidget.class)), timeViews);
-                        }
-                    });
-                }
-            }, 0, 1000);
-        }
+        // Allows one timer for all provider instances (each broadcast gets a new one). It is
+        // stopped only once no small widget is left, so a later update can start a new one.
+        startTimer(context);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Calendar calendar = Calendar.getInstance();
         // Zeroing minute, second and millisecond gives the start of the current hour, which is
@@ -121,16 +139,45 @@
         }
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(PendingIntent.getService(context, 0, new Intent(context, WeatherAppWidgetService.class), PendingIntent.FLAG_UPDATE_CURRENT));
+        // The last small widget is gone, so no time updates are needed any more.
+        stopTimer();
     }
 
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
-        if (timer != null) {
-            timer.cancel();
-        }
-        // Nulled so the next onUpdate creates a new timer.
-        timer = null;
+        // Other small widgets may still be on screen and their time text must keep running, so
+        // the timer stops only when the deleted ids were the last ones.
+        if (countRemainingWidgets(context, appWidgetIds) == 0) {
+            stopTimer();
+        } else {
+            startTimer(context);
+        }
+    }
+
+    /**
+     * Counts the small widgets that are left once the given ids are set aside, whether or not
+     * the manager still lists the deleted ids.
+     */
+    private static int countRemainingWidgets(Context context, int[] deletedIds) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        int[] ids = manager.getAppWidgetIds(new ComponentName(context, SmallWeatherAppWidget.class));
+        int remaining = 0;
+        for (int id : ids) {
+            boolean deleted = false;
+            if (deletedIds != null) {
+                for (int deletedId : deletedIds) {
+                    if (deletedId == id) {
+                        deleted = true;
+                        break;
+                    }
+                }
+            }
+            if (!deleted) {
+                remaining++;
+            }
+        }
+        return remaining;
     }
 
     class TimeTickReceiver extends BroadcastReceiver {
